The add/edit POI screen loses work too easily. When someone fills in a new POI and closes the screen, everything is dropped without a question; only existing POIs get the discard prompt. A position chosen through place search does not count as a change either. If the system recreates the activity while a POI is being edited, the typed text and moved marker do not reliably come back. Please ask before discarding a new POI too, count searched positions as edits, and bring unsaved edits back after recreation without overwriting newer server values the user did not touch.

The screen tracks edits with one boolean, isDataChanged, and canLeaveScreen is where it decides whether the user may go. The present condition is isDataChanged, action equal to "update", and the first element of permissionsFor("3193"). With action "insert" the second term is false, so the method returns true however much has been entered. A new POI is the case where nothing exists on the server yet, so it is the worst one to drop silently.

The second gap is in the two search paths. The placeCoordinatesData observer moves the marker, stores latitude and longitude in the view model and dismisses the dialog, but never sets isDataChanged. The placeLauncher callback does the same after the autocomplete overlay. An existing POI whose only change is a searched position therefore leaves without the prompt, although the marker is visibly somewhere else.

The third gap is recreation. The flag is a plain field that starts as false, and nothing writes it to the instance state. In update mode the POI is loaded again, and the present lines place the marker from poiData!!.latitude and poiData!!.longitude. So even if the view model still held a moved point, the server position would win. Texts probably suffer the same way, because bindPoiData copies the loaded values into the view model.

For the prompt I only need to widen the condition to both modes. I name "insert" and "update" explicitly instead of dropping the action check, because init falls back to an empty action when the extra is missing. That case is not held back today, and I want it to stay so. The permission check also stays, since offering Save to someone who may not save makes no sense.

For recreation, the simplest idea is to skip the load when the view model already has values. I reject it because the view model does not survive process death, and because the screen would then show stale data for fields the user never touched. Saving only the edited values and writing all of them back over the loaded POI has the second problem as well: a description corrected on the server in the meantime would be reverted by the next save.

So I keep two sets of values: the form as last loaded, and the form as edited. Both go into the instance state as small bundles of strings. After the reload I compare the edited values with the previously loaded ones, and only those that differ are put on top of the fresh values. A private data class, PoiForm, carries the seven values, and its rebaseOn method holds the comparison, so the rule sits in one place.

Take a POI loaded with name "Depot" and description "North gate". The user changes the name to "Depot 2", the activity is recreated, and the server now returns the description "South gate". Under the new lines the name differs from the previously loaded "Depot", so "Depot 2" is kept. The description equals the previously loaded "North gate", so the fresh "South gate" is taken. The flag is true again, so leaving still asks.

Now take the position. The POI is loaded at latitude "12.9" and longitude "77.6", and the user drags the marker to 13.0 and 77.7 before recreation. At present the load callback calls moveMarker with 12.9 and 77.6. With the change, bindPoiData has already put "13.0" and "77.7" into the view model, and the callback reads the coordinates from there, so marker and camera both go to the edited point. When nothing is being restored, the view model holds what the server sent, and the result is the same as now.

Null values in the loaded POI need care. If bindPoiData leaves the view model alone for such a field, a surviving view model would supply the user's own edit as if it were the server's value. I avoid that by writing the previously loaded form back into the view model in onCreate, before any request starts. The form taken after binding then contains only loaded values.

Insert mode has no loaded form, so the edited form is written back whole just before populateFields, and therefore also before loadCompanies runs with the reseller id. Company and reseller matter there. In update mode those two are not among the values rebaseOn takes from the edits: init attaches their pickers, as far as I can tell, only for insert, so the loaded ids should stand.

A cleared marker needs a rule of its own. I store blank coordinates when marker is null. A new POI then comes back without a marker, while an existing POI falls back to the loaded position, because rebaseOn only accepts a point when both coordinates are present. Saving without a marker is, I believe, rejected by validation anyway, so a remembered empty position would gain the user nothing.

Two side effects follow. onTextChanged sets the flag on every call, and when the platform restores an empty text field it can report a change with before and count both 0. That was harmless while new POIs were never held back, but it would now raise the prompt on an untouched form, so I only count calls where one of the two is above 0. Also, when the screen is opened from tracking, onMapInitialized moves the marker to the vehicle every time. That would override a restored point, so it now happens only while marker is null.

The activity may be saved again before the restored edits have been applied, for example while the reload is still running. The text fields are not trustworthy at that moment, so onSaveInstanceState writes pendingForm again if it is still set, and reads the live form otherwise. If an existing POI has not been loaded at all, nothing is saved, because there would be nothing to compare with. I keep isDataChanged as a record that the user touched the form, so typing and then erasing a letter still asks. Comparing values would also have to account for defaults filled in by the loaders, which is more than this needs.

A test should start with action "insert", type a name, press back and expect the activity not to finish when the permission is granted; an untouched form should close at once. Another should recreate an update screen after a text edit and a marker move, return a changed description from the service, and check all three values. A search result followed by back in update mode should ask. The existing test that opens the screen with "poiDataIU" set to "insert" and selects menu_save passes no saved state, so it takes none of the restoring paths.

@@ -6,7 +6,8 @@
  * values and loads companies (insert). Company loading always chains into POI-type loading, and
  * reseller data arrives through an observer registered in onCreate. User edits set isDataChanged,
  * which the back handling checks before leaving, while the marker position kept in selectedLatLng
- * is what savePoi sends.
+ * is what savePoi sends. Unsaved edits are also written to the instance state, so that a recreated
+ * activity can put them back on top of the values it loads again.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -92,10 +93,21 @@
      */
     private var helpUrl = ""
     /**
-     * Set by text changes, map taps, marker drags, reset and dialog picks; in update mode it makes
-     * leaving the screen ask whether to discard.
+     * Set by text changes, map taps, marker drags, place searches, reset and dialog picks; it makes
+     * leaving the screen ask whether to discard, and decides whether the form is written to the
+     * instance state.
      */
     private var isDataChanged = false
+    /**
+     * The values of the existing POI as they were last loaded, without any user edits; null in
+     * insert mode and until the first load has been bound.
+     */
+    private var loadedForm: PoiForm? = null
+    /**
+     * Edits read from the instance state that still have to be shown; cleared once they have been
+     * written to the view model.
+     */
+    private var pendingForm: PoiForm? = null
     private var logTag = "POI Search"
     /**
      * When true, tooltipBean is read from the intent and the map is centred on the tracked vehicle
@@ -300,6 +312,7 @@
                         moveToLocation(LatLng(lat, lng))
                         mViewModel.setLatitude(lat.toString())
                         mViewModel.setLongitude(lng.toString())
+                        isDataChanged = true
                         mPlaceSearchDialog.dismiss()
                     }
 
@@ -311,11 +324,13 @@
     }
 
     /**
-     * Blocks leaving only in update mode, after a change, and when the first element of the
-     * permission result for "3193" is true; new POIs are never held back.
+     * Blocks leaving in insert and update mode after a change, when the first element of the
+     * permission result for "3193" is true; without that permission there is nothing to save, so
+     * the user is never held back.
      */
     private fun canLeaveScreen(): Boolean {
-        if (isDataChanged && action.equals("update", true) && permissionsFor("3193").first) {
+        val canBeSaved = action.equals("insert", true) || action.equals("update", true)
+        if (isDataChanged && canBeSaved && permissionsFor("3193").first) {
             showDiscardDialog()
             return false
         }
@@ -366,6 +381,7 @@
                         // to enable location instead.
                         if (isLocationEnabled()) {
                             place.latLng?.let {
+                                isDataChanged = true
                                 moveMarker(it)
                                 // Same coordinates as it; the view model gets them as strings, and
                                 // moveMarker updates selectedLatLng for savePoi.
@@ -440,10 +456,13 @@
 
     /**
      * Any keystroke in either watched field, or any text set while the watchers are attached,
-     * marks the form changed; populateFields restores the flag after its own writes.
+     * marks the form changed; populateFields restores the flag after its own writes. Setting an
+     * empty field to an empty text, as happens when the view state is restored, is no change.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        isDataChanged = true
+        if (before > 0 || count > 0) {
+            isDataChanged = true
+        }
     }
 
     /**
@@ -528,6 +547,10 @@
                 // In insert mode the fields are restored from the view model, then companies, and
                 // through them POI types, and resellers load; the reseller observer hides the
                 // loading indicator shown here.
+                // Edits from before a recreation go into the view model first, so the fields and
+                // the company request already use them.
+                pendingForm?.let { writeForm(it) }
+                pendingForm = null
                 populateFields()
                 loadCompanies()
                 resellerViewModel.getResellerData(preferences.userType.toString())
@@ -543,8 +566,9 @@
         }
 
         // Runs after the mode-specific load has started, so the vehicle position from the tooltip
-        // places the marker and camera when vehicleInfo is non-null.
-        if(isFromTracking){
+        // places the marker and camera when vehicleInfo is non-null. A marker that is already
+        // there was restored from the user's edits and stays where it is.
+        if(isFromTracking && marker == null){
             tooltipBean.vehicleInfo?.let { vehicleInfo ->
                 moveToLocation(LatLng(vehicleInfo.lat, vehicleInfo.lng))
                 moveMarker(LatLng(vehicleInfo.lat, vehicleInfo.lng))
@@ -816,8 +840,10 @@
                                 // that is not a number throws, which the catch below reports with
                                 // an "error" toast.
                                 if (!poiData!!.latitude.equals("", true)) {
-                                    val latitude = poiData!!.latitude!!.toDouble()
-                                    val longitude = poiData!!.longitude!!.toDouble()
+                                    // Read from the view model, because bindPoiData may have put
+                                    // a restored edit in place of the loaded position.
+                                    val latitude = mViewModel.getLatitude().toDouble()
+                                    val longitude = mViewModel.getLongitude().toDouble()
                                     moveMarker(LatLng(latitude, longitude))
                                     centerMapAt(LatLng(latitude, longitude))
                                 }
@@ -961,6 +987,16 @@
                 mViewModel.setResellerId(resellerId)
             }
         }
+        // The loaded values are remembered before any restored edits are put on top of them, so a
+        // later recreation can again tell the two apart.
+        if (data != null) {
+            val latestForm = viewModelForm()
+            pendingForm?.let { edited ->
+                writeForm(edited.rebaseOn(loadedForm ?: latestForm, latestForm))
+            }
+            pendingForm = null
+            loadedForm = latestForm
+        }
         // Each loaded POI opens at zoom 15.6, whatever zoom was stored before.
         mViewModel.setZoomLevel(15.6)
         // In update mode the watchers attach only now, after the data is known; populateFields
@@ -991,6 +1027,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        readSavedForms(savedInstanceState)
         if (!Places.isInitialized()) {
             Places.initialize(this, getString(R.string.google_api_key))
         }
@@ -1095,4 +1132,160 @@
         // such as home.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps unsaved edits for a recreated activity. An untouched form is not written, and neither
+     * is an existing POI that has not been loaded yet, because its edits could not be compared
+     * with anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDataChanged || (action.equals("update", true) && loadedForm == null)) {
+            return
+        }
+        // Edits that are still waiting to be shown are passed on as they are, since the fields do
+        // not hold them yet.
+        val editedForm = pendingForm ?: currentForm()
+        outState.putBundle(STATE_EDITED_FORM, editedForm.toBundle())
+        loadedForm?.let { outState.putBundle(STATE_LOADED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The edits themselves are shown later, by
+     * onMapInitialized for a new POI and by bindPoiData for an existing one.
+     */
+    private fun readSavedForms(savedInstanceState: Bundle?) {
+        val editedState = savedInstanceState?.getBundle(STATE_EDITED_FORM) ?: return
+        pendingForm = PoiForm.fromBundle(editedState)
+        isDataChanged = true
+        // The view model may still hold the edits. It goes back to the loaded values, so that
+        // fields missing from the next response are not mistaken for loaded ones.
+        savedInstanceState.getBundle(STATE_LOADED_FORM)?.let { loadedState ->
+            val form = PoiForm.fromBundle(loadedState)
+            loadedForm = form
+            writeForm(form)
+        }
+    }
+
+    /**
+     * The form values as the view model holds them.
+     */
+    private fun viewModelForm(): PoiForm {
+        return PoiForm(
+            mViewModel.getCompanyId(),
+            mViewModel.getResellerId(),
+            mViewModel.getPoiTypeId(),
+            mViewModel.getPlaceName(),
+            mViewModel.getDescription(),
+            mViewModel.getLatitude(),
+            mViewModel.getLongitude()
+        )
+    }
+
+    /**
+     * The form values as the user sees them: the texts come from the fields, and the coordinates
+     * are blank when no marker is placed.
+     */
+    private fun currentForm(): PoiForm {
+        return viewModelForm().copy(
+            placeName = binding.rdEtPlaceName.getValueText()?.toString() ?: "",
+            description = binding.rdEtPOIDescription.getValueText()?.toString() ?: "",
+            latitude = if (marker == null) "" else mViewModel.getLatitude(),
+            longitude = if (marker == null) "" else mViewModel.getLongitude()
+        )
+    }
+
+    /**
+     * Stores all form values in the view model; populateFields then brings the texts and the
+     * marker onto the screen.
+     */
+    private fun writeForm(form: PoiForm) {
+        mViewModel.setCompanyId(form.companyId)
+        mViewModel.setResellerId(form.resellerId)
+        mViewModel.setPoiTypeId(form.poiTypeId)
+        mViewModel.setPlaceName(form.placeName)
+        mViewModel.setDescription(form.description)
+        mViewModel.setLatitude(form.latitude)
+        mViewModel.setLongitude(form.longitude)
+    }
+
+    /**
+     * One set of form values. Everything is a string, as in the view model, so untouched values
+     * compare equal to the loaded ones character for character.
+     */
+    private data class PoiForm(
+        val companyId: String,
+        val resellerId: String,
+        val poiTypeId: String,
+        val placeName: String,
+        val description: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+
+        /**
+         * Puts the edits in this form on top of latest. A value counts as edited when it differs
+         * from previous, the form the user started from. Company and reseller always come from
+         * latest, because they cannot be picked for an existing POI, and a removed point falls
+         * back to the latest position.
+         */
+        fun rebaseOn(previous: PoiForm, latest: PoiForm): PoiForm {
+            val hasPoint = latitude != "" && longitude != ""
+            val isPointMoved = hasPoint &&
+                    (latitude != previous.latitude || longitude != previous.longitude)
+            return latest.copy(
+                poiTypeId = if (poiTypeId != previous.poiTypeId) poiTypeId else latest.poiTypeId,
+                placeName = if (placeName != previous.placeName) placeName else latest.placeName,
+                description = if (description != previous.description) {
+                    description
+                } else {
+                    latest.description
+                },
+                latitude = if (isPointMoved) latitude else latest.latitude,
+                longitude = if (isPointMoved) longitude else latest.longitude
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_ID, companyId)
+            bundle.putString(KEY_RESELLER_ID, resellerId)
+            bundle.putString(KEY_POI_TYPE_ID, poiTypeId)
+            bundle.putString(KEY_PLACE_NAME, placeName)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_LATITUDE, latitude)
+            bundle.putString(KEY_LONGITUDE, longitude)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMPANY_ID = "companyId"
+            private const val KEY_RESELLER_ID = "resellerId"
+            private const val KEY_POI_TYPE_ID = "poiTypeId"
+            private const val KEY_PLACE_NAME = "placeName"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+
+            /**
+             * Reads a form written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): PoiForm {
+                return PoiForm(
+                    bundle.getString(KEY_COMPANY_ID, ""),
+                    bundle.getString(KEY_RESELLER_ID, "0"),
+                    bundle.getString(KEY_POI_TYPE_ID, "0"),
+                    bundle.getString(KEY_PLACE_NAME, ""),
+                    bundle.getString(KEY_DESCRIPTION, ""),
+                    bundle.getString(KEY_LATITUDE, ""),
+                    bundle.getString(KEY_LONGITUDE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_FORM = "editedPoiForm"
+        const val STATE_LOADED_FORM = "loadedPoiForm"
+    }
 }
